Splash loads can overlap, because a new request may start while an earlier ad is still loading or on screen. Today callbacks from the earlier ad still act on the shared state. Its late result can pass for the new request's result, its dismissal can mark a freshly loaded ad as unavailable, and its exposure can be reported with the new ad's price. The replaced ad is also never released. Load state and results should always describe the newest request, an exposure should carry the price of the ad being shown, and replaced ads should be released without interrupting one that is on screen.

The cause is that loadInternal treats the preloader as if it had only one request in its lifetime. It calls isLoading.compareAndSet(false, true) and does not look at the result, so nothing there stops a second call while the first is running. Each call then builds its own SplashAd and its own listener, but all of them write to the same splashAd field and the same two flags. The listener has no notion of which ad it belongs to.

Take two requests for the same slot, A and then B, where B has been built and A finishes first. Under the present lines, A's onADLoaded turns isAdLoaded to true and isLoading to false, and because mSlotId == slotId it also sets the expiry and calls handleLoadSuccess. At that moment splashAd refers to B, which is still loading. Success has been announced for an ad that showAd cannot reach. If A fails instead, loadComplete(40000, message) and handleLoadFail run although B may still succeed.

The slot comparison in onADLoaded does not help here. It tells apart two requests for different slots, but not two requests for the same slot, and even for different slots the flags are changed before the comparison is made. What the callback needs to know is whether its own request is still the newest one, so identity has to be tied to the request and not to the slot id.

The second overlap is probably the more ordinary one for a preloader: A is on screen while B is fetched for the next time. When A is dismissed, onAdDismissed switches isAdLoaded from true to false. If B has already loaded, the flag is now wrong, since B is ready and unused. With the new lines, A's dismissal finds that A is no longer the current request and leaves the flag at true.

The price has the same fault. onAdPresent passes getEcpm(), which reads whatever splashAd refers to at that time. Suppose A has an ecpmLevel of "120", B has "80", and B is already stored when A's exposure callback arrives. The listener is told 80.0 for an ad worth 120.0. If the price is read from the request that owns the callback, the listener gets 120.0.

I therefore want one small object per request, SplashLoad, which holds the ad, whether it is on screen, and whether it has been destroyed. The field currentLoad points at the newest one. Each listener captures its own SplashLoad, and comparing it with currentLoad by reference answers the question of ownership. splashAd remains as a read-only view of the current request's ad, so code in this class that only reads it keeps compiling.

One alternative is to honour the compareAndSet result and refuse a second load while isLoading is true. That is shorter, but it drops a request for a different slot, and it does nothing for an ad that is on screen, because isLoading is already false by then. Letting the newest request win matches what the field assignment does today in the usual order, and it covers both kinds of overlap.

The order also needs care, because the SplashAd is built inside a coroutine on Dispatchers.IO. Two launched coroutines can reach the assignment in either order, so today the older request can overwrite the newer ad. I make the new request current in loadInternal, before the launch. The coroutine then stores the ad in its own SplashLoad and starts loading only if that request is still current. An outdated request never touches the newer one's ad.

Once the flags describe the newest request, isAdLoaded has to be cleared when a request starts. Otherwise A's true would survive into B's loading phase, and if B then failed, this class would no longer correct the flag, since A's dismissal now leaves it alone. The noticeable consequence is that an earlier ad stops being available as soon as a new request begins. Today it stays reachable until the coroutine stores the new SplashAd, so the difference is a short interval.

The check for ownership and the flag change have to happen together. If A's callback checked first and B started before A wrote the flags, A could still mark B as loaded. For that reason, starting a request and updating flags from a callback share one lock. handleLoadSuccess, handleLoadFail and the listener calls stay outside the lock, because they run code I do not control and could start another load.

Releasing a replaced ad is the delicate part, since destroying an ad that is on screen would cut it off. showAd sets isOnScreen just before calling show, and onAdDismissed clears it. The release runs on Dispatchers.Main, like showAd, and checks isOnScreen there, so it cannot slip in between the two steps of showing. If the ad is still visible, the release does nothing, and the dismissal callback asks for it again once it sees that its request has been replaced.

That means several paths can reach destroy for the same ad: replacement, dismissal and destroyAd. SplashLoad.destroy therefore calls the SDK only once per ad and does nothing when no ad has been built yet. destroyAd goes through the same method, so a repeated call no longer reaches the SDK twice, and the ad reference stays in place as before. Exceptions on the new release path are caught and logged in the same way as in destroyAd.

showAd and isValid currently test splashAd for null and then read it again with !!. With the reference now coming from currentLoad, a new request can make the second read null, because its ad does not exist until the coroutine has run. Both should take the ad into a local value once. The conditions themselves stay the same: the ad must exist and be ready, with a container for showAd and with isAdNotExpired() for isValid. I leave mLoader and listenerRef being cleared on every dismissal, because the base class owns them; whether a later request can already have set mLoader by then still has to be checked.

Tests should drive two requests through a fake SDK ad. They should pin down that a late success or failure of the first request reaches neither the flags nor the result handlers, and that the second request's own result still does. They should also check that dismissing the first ad after the second has loaded leaves isAdLoaded true and destroys the first ad exactly once, but not before its dismissal. A last case should expose an ad priced "120" while one priced "80" is current, and expect 120.0. BaiduAdInit creates the class through its constructor without arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu splash ad for a slot on an IO coroutine, then shows it on the main thread in a
  * caller's container. The SDK listener forwards clicks, shows, skips and dismissal to the
- * base-class mLoader and to a weakly held SplashAdListener. Load results feed the shared isLoading
- * and isAdLoaded flags and the base-class success or fail handlers. showAd only works after a load
+ * base-class mLoader and to a weakly held SplashAdListener. Only the newest load feeds the shared
+ * isLoading and isAdLoaded flags and the base-class success or fail handlers, and an ad it replaces
+ * is destroyed once it is off the screen. showAd only works after a load
  * has made the ad ready, and isValid also requires the expiry set on load not to have passed.
  * After a bidding round, onWinnerBitResult reports a win or a loss back to the SDK, and destroyAd
  * releases the ad.
@@ -32,10 +33,51 @@
 class BaiduSplashPreLoader : AbstractSplashPreloader() {
 
     /**
+     * One request to the SDK together with the ad it produced. Each SDK listener keeps its own
+     * instance, so a callback can tell whether it still belongs to the newest request.
+     */
+    private class SplashLoad {
+
+        @Volatile
+        var ad: SplashAd? = null
+
+        /**
+         * True from the call to show until the ad is dismissed.
+         */
+        @Volatile
+        var isOnScreen = false
+
+        private var isDestroyed = false
+
+        fun getEcpm(): Double = ad?.ecpmLevel?.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Destroys the ad at most once, and does nothing while no ad has been built.
+         */
+        @Synchronized
+        fun destroy() {
+            val target = ad
+            if (target == null || isDestroyed) {
+                return
+            }
+            isDestroyed = true
+            target.destroy()
+        }
+    }
+
+    /**
+     * Guards the switch to a new load together with the flags that describe it.
+     */
+    private val loadLock = Any()
+
+    @Volatile
+    private var currentLoad: SplashLoad? = null
+
+    /**
      * 开屏广告对象
      */
-    @Volatile
-    private var splashAd: SplashAd? = null
+    private val splashAd: SplashAd?
+        get() = currentLoad?.ad
 
 
     override fun getPreLoaderType() = PreLoaderType.BaiDu
@@ -45,12 +87,55 @@
      * Parses the SDK's string ecpmLevel, so "120" gives 120.0, while a missing ad or non-numeric
      * text gives 0.0.
      */
-    override fun getEcpm(): Double = splashAd?.ecpmLevel?.toDoubleOrNull() ?: 0.0
+    override fun getEcpm(): Double = currentLoad?.getEcpm() ?: 0.0
+
+    /**
+     * Makes a new load the current one, resets the flags for it and releases the one it replaces.
+     */
+    private fun startLoad(): SplashLoad {
+        val load = SplashLoad()
+        val replaced = synchronized(loadLock) {
+            val previous = currentLoad
+            currentLoad = load
+            isLoading.compareAndSet(false, true)
+            isAdLoaded.compareAndSet(true, false)
+            previous
+        }
+        replaced?.let { releaseReplaced(it) }
+        return load
+    }
+
+    /**
+     * Runs update only if load is still the newest one, and returns whether it was.
+     */
+    private fun updateIfCurrent(load: SplashLoad, update: () -> Unit): Boolean {
+        synchronized(loadLock) {
+            if (currentLoad !== load) {
+                return false
+            }
+            update()
+        }
+        return true
+    }
+
+    private fun releaseReplaced(load: SplashLoad) {
+        // showAd also runs on the main thread, so isOnScreen cannot change to true during this.
+        AppCoroutineScope.launch(Dispatchers.Main) {
+            // An ad on screen is left alone here and released by its own onAdDismissed.
+            if (!load.isOnScreen) {
+                try {
+                    load.destroy()
+                } catch (e: Exception) {
+                    TaggedLog.error(logTag, "releaseReplaced error", e)
+                }
+            }
+        }
+    }
 
     override fun loadInternal(context: Context, slotId: String) {
-        // The compareAndSet result is not checked, so the flag ends up true whether or not a load
-        // was already running.
-        isLoading.compareAndSet(false, true)
+        // The newest load always wins. An earlier one that is still running is replaced, and its
+        // late result is ignored.
+        val load = startLoad()
         TaggedLog.info(logTag, "start load")
         // 使用协程在IO线程中加载广告
         AppCoroutineScope.launch(Dispatchers.IO) {
@@ -75,9 +160,15 @@
                     // neither the old loader nor the old listener.
                     mLoader = null
                     listenerRef = null
+                    load.isOnScreen = false
                     // Resets the loaded flag so the dismissed ad is no longer counted as
-                    // available.
-                    isAdLoaded.compareAndSet(true, false)
+                    // available. After a newer load has started, the flag describes that load.
+                    val isCurrent = updateIfCurrent(load) {
+                        isAdLoaded.compareAndSet(true, false)
+                    }
+                    if (!isCurrent) {
+                        releaseReplaced(load)
+                    }
                 }
 
                 /**
@@ -88,7 +179,7 @@
                     mLoader?.callAdShow()
                     listenerRef?.get()?.onSplashAdShow(
                         slotId,
-                        getEcpm(),
+                        load.getEcpm(),
                         "baiduad"
                     )
                 }
@@ -97,8 +188,14 @@
                  * 广告预加载成功时调用
                  */
                 override fun onADLoaded() {
-                    isAdLoaded.compareAndSet(false, true)
-                    isLoading.compareAndSet(true, false)
+                    val isCurrent = updateIfCurrent(load) {
+                        isAdLoaded.compareAndSet(false, true)
+                        isLoading.compareAndSet(true, false)
+                    }
+                    if (!isCurrent) {
+                        TaggedLog.info(logTag, "onADLoaded ignored, a newer load has started")
+                        return
+                    }
                     TaggedLog.info(
                         logTag,
                         "onADLoaded sLoad ${isAdLoaded.get()} sLoading $isLoading"
@@ -116,6 +213,10 @@
                  */
                 override fun onAdFailed(message: String?) {
                     TaggedLog.info(logTag, "onAdFailed reason $message")
+                    // The newer load reports its own result, so a replaced one stays silent.
+                    if (currentLoad !== load) {
+                        return
+                    }
                     // Reports failure code 40000 with the SDK message before the base-class
                     // failure handling.
                     loadComplete(40000, message)
@@ -152,13 +253,19 @@
             val builder = RequestParameters.Builder()
             // The timeout is passed to the SDK as a string extra.
             builder.addExtra("timeout", "4000")
-            splashAd = SplashAd(
+            val ad = SplashAd(
                 context,
                 slotId,
                 builder.build(),
                 adListener
             )
-            splashAd!!.load()
+            load.ad = ad
+            // A newer load may have started before this coroutine ran.
+            if (currentLoad === load) {
+                ad.load()
+            } else {
+                releaseReplaced(load)
+            }
         }
     }
 
@@ -175,13 +282,17 @@
 
         AppCoroutineScope.launch(Dispatchers.Main) {
             TaggedLog.info(logTag, "showAd")
+            val load = currentLoad
+            val ad = load?.ad
             // If the ad is missing, not ready, or has no container, nothing is shown and the
             // listener is not stored.
-            if (splashAd != null && splashAd!!.isReady && container != null) {
+            if (load != null && ad != null && ad.isReady && container != null) {
                 listenerRef = WeakReference(listener)
                 // Empties the container first so the splash view is its only child.
                 container.removeAllViews()
-                splashAd!!.show(container)
+                // Keeps a newer load from destroying this ad before it is dismissed.
+                load.isOnScreen = true
+                ad.show(container)
                 TaggedLog.info(logTag, "showAd end")
             }
         }
@@ -274,16 +385,17 @@
     override fun isValid(): Boolean {
         // Requires that the SDK reports the ad ready and that the expiry timestamp set in
         // onADLoaded has not passed.
-        return splashAd != null && splashAd!!.isReady && isAdNotExpired()
+        val ad = splashAd
+        return ad != null && ad.isReady && isAdNotExpired()
     }
 
     override fun destroyAd() {
         TaggedLog.info(logTag, "destroyAd")
         try {
 
-            // destroy errors are caught and logged, and the splashAd reference itself is left in
-            // place.
-            splashAd?.destroy()
+            // destroy errors are caught and logged, a repeated call for the same ad does nothing,
+            // and the ad reference itself is left in place.
+            currentLoad?.destroy()
         } catch (e: Exception) {
             TaggedLog.error(logTag, "destroyAd error", e)
         }
